When a long skill is shortened for the system prompt, everything after the 诚实边界 heading is kept, later sections included. This can crowd out the persona text at the start and push the prompt past its character limit. Only the 诚实边界 section itself should be protected, and it should appear once. The shortened skill must never exceed its allowance, even if that section has to be cut.

The shortening step finds the last 诚实边界 heading and treats the rest of the skill, up to its very end, as the honesty text. The head then gets whatever is left, floored at zero. Two faults follow. Any reference list or appendix after the section gets the same protection as the section itself, and when that tail is larger than the allowance nothing trims it. The existing comment even admits that the result exceeds maxChars, which defeats the budget computed in systemPrompt.

Take an allowance of 1000 and a skill with 3000 characters of persona text, a 200-character honesty section and 1500 characters of later sections. Today the protected part is 1700 characters, the head is empty, and the result is 1710 characters with the 10-character marker: too long, and without any opening persona text. If I end the section at the next level-one or level-two heading, the protected part is 200 characters, the head gets 790, and the total is exactly 1000.

Bounding the section creates a new case to handle. Until now the honesty text always ran to the end of an over-long skill, so the head could never reach it. Once it can end earlier, a section near the top may already lie inside the head and would be repeated. So I append it separately only when it ends beyond the room left after the marker. With the section at characters 100 to 300 of a 5000-character skill and an allowance of 1000, the present code returns 4910 characters, while a plain head of 990 plus the marker gives 1000 and contains the section once. If the section ends later than that room, it also starts after the head's end, so the two cannot overlap.

For the limit itself, I cut the assembled text to maxChars rather than trimming each part. That covers a section larger than the allowance, where the marker and the opening of the section survive, and it also covers an allowance smaller than the marker. With a zero allowance no skill text is embedded, so the comment beside skillBudget should say so. I considered dropping an oversized section altogether, but its opening lines are more useful than none. Raising the budget instead would only hide the problem. Deeper headings stay part of the section, since they are probably its own subsections.

A skill that fits is still returned unchanged, and a skill whose honesty section comes last and fits beside the marker gives the same text as before. The chat screen builds its prompt through systemPrompt, so its call needs no change. Tests should pin the total length for a long trailing section and for an oversized honesty section, check that an early section appears only once, and check that opening persona text survives when a long appendix follows. A maxChars of 2000, which an existing test already uses, is a convenient size for these.

@@ -32,7 +32,8 @@
         val prefix = builder.toString()
         val suffix = "\n----- SKILL END -----"
         // Example: maxChars 12000, a 300-char prefix and the 22-char suffix leave 11678 chars for
-        // the skill. When the fixed text exceeds maxChars, the budget is 0.
+        // the skill. When the fixed text exceeds maxChars, the budget is 0 and no skill text is
+        // embedded, so only the fixed text itself can ever pass maxChars.
         val skillBudget = (maxChars - prefix.length - suffix.length).coerceAtLeast(0)
         val skill = truncateKeepingHonesty(skillMarkdown, skillBudget)
         return prefix + skill + suffix
@@ -49,16 +50,26 @@
     private fun truncateKeepingHonesty(skill: String, maxChars: Int): String {
         // A skill that fits is embedded unchanged.
         if (skill.length <= maxChars) return skill
-        // Keep everything from the last 诚实边界 heading on, and fill the rest with the head of the skill.
+        val marker = "\n\n…(截断)…\n\n"
+        // Keep the last 诚实边界 section, and fill the rest with the head of the skill. The section
+        // ends at the next level-one or level-two heading, so later sections are not protected.
         val honestyIdx = skill.lastIndexOf("## 诚实边界")
-        // The last heading is used, and everything after it is kept, including any later sections.
-        val honesty = if (honestyIdx >= 0) skill.substring(honestyIdx) else ""
-        val marker = "\n\n…(截断)…\n\n"
+        val honestyEnd = if (honestyIdx >= 0) {
+            Regex("\n#{1,2} ").find(skill, honestyIdx)?.range?.first ?: skill.length
+        } else {
+            0
+        }
+        // A section that ends within the head is already kept there and must not be repeated.
+        val honesty = if (honestyIdx >= 0 && honestyEnd > maxChars - marker.length) {
+            skill.substring(honestyIdx, honestyEnd)
+        } else {
+            ""
+        }
         // Example: budget 11678, an 800-char honesty section and the 10-char marker leave a
         // 10868-char head. When the section alone fills the budget, the head is empty and the
-        // result exceeds maxChars.
+        // end of the section is cut so that the result stays within maxChars.
         val budget = (maxChars - honesty.length - marker.length).coerceAtLeast(0)
         val head = skill.take(budget)
-        return head + marker + honesty
+        return (head + marker + honesty).take(maxChars)
     }
 }
